Ghost vehicles only play their firing animation when the dummy's animation object has a public `fire` method taking a weapon name and a shot index. Some animation classes probably expose only a `fire` that takes the weapon name alone. Those classes are treated as having no fire method at all, so their ghosts stay visually silent while they shoot. Ghosts should also animate when only the name-only form exists. The full name-and-index form should still win whenever a class has it, so vehicles that animate today behave exactly as before.

Today `play` looks up a method on the animation instance's class through `findFire` and caches it per class in `FIRE_METHODS`. `findFire` walks `getMethods`. It accepts only a method named fire with exactly two parameters, the first a String and the second an int or Integer. Anything else makes it return the `MISSING` marker. `play` then returns early for every shot on every ghost that uses that class. The animation path is all or nothing, keyed on one exact signature.

The gap is that a model's animation class can signal a shot with less information. A `fire(String)` method that only needs the weapon name is a natural shape for a model with one barrel per weapon. The code has the name ready, because `camelToSnake(shot.weaponName)` is computed anyway. The only thing such a class cannot take is `shot.index`. Dropping the index for these classes loses nothing they could have used. Treating them as MISSING loses the whole animation.

I want `findFire` to prefer the two-argument form and fall back to the one-argument form. The method list order is undefined, so I cannot simply return the first fire method of either shape. A class that has both could then get the name-only one by chance, and that would change behaviour for vehicles that work today. So the loop returns at once on a (String, int/Integer) match. It only remembers the first (String) match in a local `nameOnly`, and returns that after the loop, or `MISSING` if there was none. For a class with both shapes the result is always the two-argument method, whatever order `getMethods` uses. That is the compatibility guarantee I care about. Among several methods of the same shape the pick stays arbitrary, as the existing javadoc already admits, and I keep that point.

The call site then has to know which shape it got. I considered caching a small wrapper object or a lambda instead of a raw `Method`. But the map's value type is `Method`, and the `MISSING` marker trick relies on that. Changing it would ripple through the null-avoidance logic for no real gain. `Method.getParameterCount()` is cheap and already tells the two shapes apart. So a small private helper, `invokeFire`, builds the snake_case name once. It calls `fire.invoke(animation, name)` when the count is 1 and `fire.invoke(animation, name, shot.index)` otherwise. The loop in `play` keeps its per-shot try/catch that swallows Throwable. The helper simply declares `throws Exception`, so error handling stays exactly where it was. A failing shot still does not stop the later ones.

Now an example. Take an animation class whose only public fire is `fire(String)`, and a shot with weaponName "mainGun" and index 1. Today `findFire` finds no two-parameter match and caches `MISSING`, so `play` returns before the loop and nothing animates. With the fallback, `findFire` returns the one-argument method and `invokeFire` calls it with "main_gun"; the index 1 is simply not passed. Now a class with both `fire(String)` and `fire(String, int)`, and a shot with weaponName "HE" and index 0. Today it gets `fire("h_e", 0)`. After the change it gets the same call, because the two-argument match returns immediately and the remembered one-argument method is discarded.

The other edge cases are settled by the shape checks. A fire method whose single parameter is not a String, or an Integer-only fire, is still rejected. A one-parameter fire taking Object is not accepted either, because I compare against String.class exactly, as the existing code does for the first parameter. Zero-argument fire methods stay unsupported. With no name, such a method could not tell weapons apart, and calling it for every shot of every weapon would animate the wrong barrel. Static fire methods come back from getMethods too. That is already true today and `invoke` handles them, so I leave them alone.

Caching is unaffected in structure. Each class is resolved once and the result, now possibly the name-only method, is stored in `FIRE_METHODS`. `MISSING` still marks classes with neither shape. The `fire == MISSING || fire == null` guard in `play` needs no change. The particle half of `play` is untouched, as are the fade and visibility decisions before it. Particles and animation still follow the same three cases the inline comment describes.

The comments must stay truthful. The file header says shots are replayed by calling a fire(String, int) method, and it needs to mention the fallback. The Japanese comment on `FIRE_METHODS` names only fire(String, int) as the cached value, so it should also name fire(String). The `findFire` javadoc claims it returns the first match taking (String, int or Integer). It has to explain the preference order instead, and keep the note about undefined ordering within one shape. The comment in the loop about passing the snake_case name to fire is still accurate, so I keep it.

A test should pin down three things with small stub classes. A class with only `fire(String, int)` yields that method. A class with only `fire(String)` yields the one-argument method. A class with both yields the two-argument method every time. A fourth stub with `fire(int)` alone should still yield `MISSING`. For invocation, a stub recording its arguments should receive "main_gun" for weaponName "mainGun" through the one-argument path, and "main_gun" plus the index through the two-argument path.

The only difference a caller notices is that animation classes which expose just `fire(String)` now play their firing animation. `GhostVehicleStore` calls `play(g, e.shots)` as before, with the same signature and the same early returns.

@@ -1,6 +1,7 @@
 /*
  * Replays received shots on a ghost by spawning muzzle particles and calling a fire(String, int)
- * method, found by reflection, on the dummy's animation instance. Nothing happens for projectiles,
+ * method, or a fire(String) method when the class has none, found by reflection, on the dummy's
+ * animation instance. Nothing happens for projectiles,
  * or when the real entity draws itself outside the fade zone. Particles appear only when the real
  * entity is not shown. They use Superb Warfare's ParticleTool and CannonMuzzleFlareOption when
  * those classes load, and vanilla smoke and flash otherwise. Fire methods are cached per animation
@@ -33,7 +34,8 @@
 
     private GhostFireEffects() {}
 
-    // アニメーションのクラス → fire(String, int) のメソッド。無ければ MISSING
+    // アニメーションのクラス → fire(String, int) のメソッド。それが無ければ fire(String)。
+    // どちらも無ければ MISSING
     private static final Map<Class<?>, Method> FIRE_METHODS = new ConcurrentHashMap<>();
     /**
      * A ConcurrentHashMap cannot store null, so this marker Method is cached for classes that have
@@ -88,7 +90,7 @@
         for (GhostSnapshotPacket.Shot shot : shots) {
             try {
                 // 武器名を snake_case に直して fire へ渡す
-                fire.invoke(animation, camelToSnake(shot.weaponName), shot.index);
+                invokeFire(fire, animation, shot);
             } catch (Throwable ignored) {
             }
         }
@@ -200,20 +202,41 @@
     }
 
     /**
-     * Returns the first public method from getMethods named fire that takes (String, int or
-     * Integer). The order of getMethods is not defined, so if several match, any one of them may
-     * be chosen.
+     * Calls the cached fire method for one shot. A one-parameter fire gets only the snake_case
+     * weapon name; a two-parameter fire also gets the shot index.
+     */
+    private static void invokeFire(Method fire, Object animation,
+                                   GhostSnapshotPacket.Shot shot) throws Exception {
+        String name = camelToSnake(shot.weaponName);
+        if (fire.getParameterCount() == 1) {
+            // 番号を受け取らない fire には武器名だけを渡す
+            fire.invoke(animation, name);
+        } else {
+            fire.invoke(animation, name, shot.index);
+        }
+    }
+
+    /**
+     * Returns a public method from getMethods named fire. One that takes (String, int or Integer)
+     * is always preferred. If there is none, one that takes only a String is returned, and the
+     * shot index is then not passed. With neither, MISSING is returned. The order of getMethods is
+     * not defined, so if several of the same shape match, any one of them may be chosen.
      */
     private static Method findFire(Class<?> clazz) {
+        Method nameOnly = null;
         for (Method m : clazz.getMethods()) {
-            if (m.getName().equals("fire") && m.getParameterCount() == 2) {
-                Class<?>[] p = m.getParameterTypes();
-                if (p[0] == String.class && (p[1] == int.class || p[1] == Integer.class)) {
-                    return m;
-                }
-            }
-        }
-        return MISSING;
+            if (!m.getName().equals("fire")) continue;
+            Class<?>[] p = m.getParameterTypes();
+            if (p.length == 2 && p[0] == String.class
+                    && (p[1] == int.class || p[1] == Integer.class)) {
+                return m;
+            }
+            // 武器名だけの fire は、2 引数のものが無いときの代わりとして覚えておく
+            if (p.length == 1 && p[0] == String.class && nameOnly == null) {
+                nameOnly = m;
+            }
+        }
+        return nameOnly != null ? nameOnly : MISSING;
     }
 
     // "mainGun" → "main_gun"。大文字ごとにアンダーバーを挟み、小文字にする
